The launch ad keeps counting while it is not on screen. If the user takes a call or opens another app during those seconds, the count runs out in the background and the jump to the next screen fires while nobody is looking at the ad. If the activity is recreated, for example by a rotation, the count starts again from three.

The countdown should stand still while the ad is not visible, carry on from the remaining seconds when it returns or is recreated, and stop as soon as the user skips. An uninterrupted ad should behave exactly as now.

The countdown is created once, inside initView: an interval of one second, limited by take(AD_TIME), whose completion calls startInto. The only thing that ends it early is onDestroy. Nothing ties it to whether the ad can be seen, so between those two points it runs whether the activity is in front, behind another app, or behind the lock screen.

That matters because the end of the count is an action and not only a label. startInto is the step that leads to the login, profile or main screen. When it fires from the background, older Android versions may bring that screen up over whatever the user is doing, and newer ones restrict activity starts from the background and may simply ignore it. startInto sets isStart first and probably closes the ad as well, so a jump that the system drops is not tried again.

Take a user who leaves 1.5 seconds in. The first tick has come and the label reads 2. Under the present lines the ticks at two and three seconds still arrive, the label goes to 1 and 0 unseen, and startInto runs at about three seconds with the ad hidden. What I want is that the label still reads 2 when the user comes back twenty seconds later, and that startInto runs about two seconds after that.

The second weakness has the same root. The number of seconds left exists only as arithmetic on the interval's own counter, AD_TIME - number - 1, so no other code can know it. A recreated activity goes through initView again, writes AD_TIME into the label and builds a fresh interval. If that happens at 2.4 seconds, with the label on 1, the user sees 3 again and waits another three seconds.

So the first step is to make the remaining seconds a field, remainSeconds, starting at AD_TIME. Each tick lowers it by one and redraws the label from it. For an uninterrupted ad this gives the same texts as today: 3 at first, then 2, 1 and 0 after one, two and three seconds, with completion straight after the last tick. The interval then only has to supply ticks, and its own number is no longer used.

With that field, pausing needs no pause operator. onStop disposes the interval, and onStart subscribes a new one limited by take(remainSeconds). I prefer this to letting a single interval run on and filtering its ticks while hidden: a filter placed before take would also work, but it keeps a timer waking up for a screen nobody sees, and it needs another flag to stay in step with the lifecycle. Checking visibility only inside startInto is weaker still, since the count would be used up by the time the user returns.

I choose onStart and onStop over onResume and onPause because the question is whether the ad is visible. A dialog from the system or split-screen mode can pause an activity that the user still sees in full, and the count may reasonably go on there. The first start also follows creation, so if the base class calls initView while creating the activity, which the savedInstanceState argument strongly suggests, the restored value and the first label are in place before the first subscription.

For recreation, onSaveInstanceState writes remainSeconds to the bundle and initView reads it back when a bundle is passed, with AD_TIME as the fallback if the key is missing. In the 2.4 second example the bundle holds 1, the new instance shows 1, and startInto follows one second after it becomes visible. The same path covers the system killing the process in the background and rebuilding the activity later.

The awkward value is zero. The last tick and the completion are separate signals, so in principle the activity can stop after the label has reached 0 but before startInto has run. Then remainSeconds is 0 and the next onStart asks for take(0), which completes without waiting for a tick. The completion still passes through the main-thread scheduler and reaches startInto, so the ad moves on at once instead of hanging. No special branch is needed.

A part of a second is lost on each pause: leaving at 1.5 seconds means the second tick needs a full second after the return. Tracking milliseconds would remove that, but the label only speaks in whole seconds and the worst case is under one extra second per interruption. I accept it and keep the state a plain int, which is only touched on the main thread because observeOn delivers the ticks there.

The onDestroy override has no work left. The interval is created only in onStart, and an activity that has started is stopped before it is destroyed, so onStop always gets there first. For the same reason I drop the null check on tv_skip in the tick: a tick can now arrive only between start and stop, before any teardown of the views. The comments that credit onDestroy with the disposal and initView with starting the interval have to say what is true now.

startInto should also stop the count once its first call is let through. Today a skip tap at one second leaves the interval ticking behind the next screen until the ad is destroyed, which is harmless thanks to isStart but pointless. Disposing from inside the completion callback is safe, because that subscription has already ended. onViewClicked keeps its name and signature, which the generated view binding calls, and the class itself stays the type that HttpPostUtils checks the top activity against.

A test should replace the computation and main-thread schedulers with a controllable one and drive the lifecycle. It should pin that an uninterrupted ad shows 3, 2, 1, 0 and jumps once after three seconds; that stopping after one tick and advancing time by ten seconds changes neither the label nor the screen; that starting again needs exactly two more ticks; that recreation with 1 in the bundle shows 1; that a saved 0 jumps without a further tick; and that a skip produces one jump however far time advances afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown ad before the next screen: initView loads the passed picture and starts a
- * one-second RxJava interval that updates the skip label and, on completion or error, calls
- * startInto, the same method the skip tap calls. startInto lets only its first call through and
- * picks login, profile completion or the main screen from UserManager, and onDestroy disposes the
- * interval so no tick runs after the activity is gone.
+ * Shows a countdown ad before the next screen: initView loads the passed picture and shows the
+ * seconds left in the skip label. onStart runs a one-second RxJava interval over those seconds and
+ * onStop disposes it, so the count stands still while the ad is not visible and no tick runs after
+ * the activity is gone; onSaveInstanceState hands the seconds left to a recreated activity. On
+ * completion or error the interval calls startInto, the same method the skip tap calls. startInto
+ * lets only its first call through and picks login, profile completion or the main screen from
+ * UserManager.
  */
 package com.altalix.live.ui.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * 启动广告页：InitActivity 在非首次启动且有广告时打开，显示广告图并倒计时，
- * 倒计时结束或点跳过后按登录状态进入登录、完善资料或主界面
+ * 倒计时结束或点跳过后按登录状态进入登录、完善资料或主界面；
+ * 页面不可见时倒计时暂停，重新可见后从剩余秒数继续
  */
 public class AdvertisementActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      * 广告显示秒数
      */
     private static final int AD_TIME = 3;
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+    /**
+     * 剩余秒数，暂停和页面重建后从这里继续
+     */
+    private int remainSeconds = AD_TIME;
     private Disposable disposable;
     private boolean isStart;
 
@@ -61,24 +69,17 @@
         // Without this a swipe would finish the ad without going through startInto, so no next
         // screen would be started.
         getSwipeBackLayout().setEnableGesture(false);
+        if (savedInstanceState != null) {
+            // A recreated ad goes on from the seconds it had left instead of a full count.
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, AD_TIME);
+        }
         AdvertisementBean.ContentBean.DataBean dataBean = (AdvertisementBean.ContentBean.DataBean) getIntent().getSerializableExtra("dataBean");
         if (ObjectUtils.isNotEmpty(dataBean) && ObjectUtils.isNotEmpty(dataBean.getPic())) {
             // Relative paths are served from the base URL.
             String pic = dataBean.getPic();
             GlideUtil.load(this, pic.startsWith("http") ? pic : UserManager.getBaseUrl() + pic, iv_advertisement);
         }
-        tv_skip.setText("跳过 " + AD_TIME);
-        // The first tick comes after one second with value 0, so the label reads 3, then 2, 1 and
-        // 0; take(3) completes right after the third tick and onComplete calls startInto at about
-        // three seconds.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(AD_TIME)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(number -> {
-                    if (tv_skip != null) {
-                        tv_skip.setText("跳过 " + (AD_TIME - number - 1));
-                    }
-                }, throwable -> startInto(), this::startInto);
+        updateSkipLabel();
     }
 
     @OnClick(R.id.tv_skip)
@@ -96,6 +97,8 @@
             return;
         }
         isStart = true;
+        // The ad is leaving, so the label need not count on behind the next screen.
+        stopCountdown();
         Intent intent;
         if (UserManager.isLogin()) {
             // Only a stored user whose gender is -1 goes to BindUserInfoActivity with that user; a
@@ -113,8 +116,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
+
+    /**
+     * 从剩余秒数开始倒计时，每秒减一，结束后跳转
+     */
+    private void startCountdown() {
+        // The first tick comes after one second, so a full count reads 3, then 2, 1 and 0, and
+        // onComplete follows the last tick. With 0 seconds left take completes without a tick.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> {
+                    remainSeconds--;
+                    updateSkipLabel();
+                }, throwable -> startInto(), this::startInto);
+    }
+
+    private void updateSkipLabel() {
+        tv_skip.setText("跳过 " + remainSeconds);
+    }
+
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
